The label tests leave gaps where labels can go wrong. After a rename only the uuid and the new name are checked, so an edit that loses the label's colour or its own tomato time goes unnoticed. After a deletion nobody looks for the deleted label in the local database, and deleting a label that is not the chosen one is never tried. Adding and renaming also share one long test, which hides which of them broke. Please cover these cases on screen, in the database and on the server, keeping every existing check.

The longest test here takes a member through adding a label, renaming it and choosing it in one go. It creates 阅读 with the fourth colour swatch, follow-system switched off and 30 minutes, checks the record, then opens the same label for editing and renames it to 读书. If the adding half breaks, nothing is learned about renaming, and the name of the failing test does not say which of the two is at fault.

The more serious problem is what happens after the rename. The present lines compare the uuid of the 读书 record with the one created earlier and wait for 读书 to reach the server. They never look at the colour, the follow flag or the minutes again. The edit screen rewrites an existing record, so resetting one of those to a default is exactly the kind of mistake renaming can bring.

Take a concrete case. The label starts as 阅读 with #4A90E2, follow_app 0 and 30 minutes. Suppose a faulty save stores 读书 under the same uuid with 25 minutes. Under the present lines the uuid matches, the server has a 读书 label, and the test passes. With the settings checked again after the rename, the comparison expects 30, gets 25 and fails at the right spot.

The edit screen itself is also barely examined on opening: only the name field is compared with 阅读. I want it to show the label's own time row and 30分钟 as well, because a screen that opens with a default there is probably how a stored value gets overwritten. I am relying on the screen filling these two views from the stored record when it is built, as it does for the name; that still has to be confirmed by running the test.

Deletion has a similar hole. After confirming the removal of 专注, the present lines wait for its row to leave the screen, check that the choice passes to 运动, and wait for the server to drop 专注. The database is read only to find the uuid of 运动. If the record of 专注 stays behind locally, with the row gone and the server updated, every one of those checks still passes. With the new lines the wait requires that the database no longer returns 专注 either, so that same state never satisfies it.

That check rests on selectLabelAllData returning only labels that still exist for the user. If deletion merely marks a record and that query returns marked ones too, the new wait would not be met. I think this is unlikely, since a query for all labels probably feeds the list as well, but it is the first thing to confirm if the deletion tests do not settle.

The third gap is deleting a label that is not chosen. The existing test shows that adding 运动 leaves the choice on 专注, and then it deletes 专注. The opposite deletion is the more ordinary one, and a careless implementation could hand the choice on after every deletion. The new test adds 运动, remembers the chosen uuid and name, deletes 运动 and expects both to be unchanged.

In that test I wait for 运动 to arrive on the server before deleting it. Without that wait, a check that the server has no 运动 could be met simply because the upload has not happened yet, and it would say nothing about deletion. The rename test keeps the same order as today for the same reason: the server has 阅读 before the edit starts, and afterwards it must have 读书 and no longer have 阅读.

Splitting the long test means both halves need a label with its own colour and time. I could repeat the steps in each, but there are many of them, including the picker handling with its wheel and back press. I prefer one shared way to create such a label, with the intermediate checks kept inside it: the time row becomes visible, the value reads 30分钟, and the screen finishes after confirming. Every test that uses it then makes those checks too.

The plain case, where only the name is typed, is needed by both deletion tests. It shares the opening of the screen and the confirmation with the fuller one. As a side effect the deletion test now also checks that the creation screen finishes, which it does not do today.

I considered putting choosing into a test of its own as well. That would quietly lose something: at present the label chosen is one that has just been renamed, so the stored name 读书 proves that the choice picks up the new name and not the old one. Choosing therefore stays at the end of the rename test.

For the set of labels held locally, looking up single names is not enough, because a rename that leaves a second record behind would go unnoticed in the database. So I compare the number of stored records with the number of expected names and look up each name. The names used in a call are always different, so the two together describe the set exactly. On screen I poll for each row and for the row count, since the list is refreshed after background work. With two or fewer labels I expect all rows to be attached.

On the server I do not check the complete set. I am not certain that the initial 专注 is stored there for a new user, and the present lines only wait for it to be absent after deletion. The new server checks concern only labels the tests have created themselves, plus the waits that are already there.

Refusing to delete the last label also gains a check: once the prompt is dismissed, 专注 must still be the only label, both stored and shown. Today only the prompt's type and text are examined. The membership state is still set inside each test that needs it and not in a shared step, so it stays plain which tests act as a member. The opening comment says that each test checks all three views, which does not hold for every test, so I word it to speak of the tests that change labels.

@@ -1,7 +1,7 @@
 /*
  * Drives the label list of a freshly signed-in user through the real screens: the clock page opens
  * LabelActivity, and CreateLabelActivity is built from whatever intent the previous screen
- * started. Each test checks three views of the same labels: the list rows on screen, the local
+ * started. Tests that change labels check three views of them: the list rows on screen, the local
  * database read off the main thread, and the server's copy of the user. The setup waits for
  * pending HTTP calls before any test raises the VIP state, so a late user refresh cannot undo it.
  * Background work is awaited by polling with AppTestSupport.idleUntil instead of fixed sleeps.
@@ -12,6 +12,8 @@
 import static com.rallarex.tomatoclock.settings.Pages.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,53 +86,42 @@
     }
 
     @Test
-    public void aMemberAddsAndEditsALabelAndChoosesIt() {
+    public void aMemberAddsALabelWithItsOwnColorAndTime() {
         // Set after openLabels has awaited the server calls, which would otherwise overwrite it.
         MkvTool.saveUserVIPState(1);
-        labels.findViewById(R.id.label_img_add).performClick();
-        CreateLabelActivity create = follow(labels);
-        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText("阅读");
-        RecyclerView colors = create.findViewById(R.id.clabel_recycler);
-        // The fourth colour swatch, whose value the test expects back as #4A90E2.
-        colors.getChildAt(3).performClick();
-        // Turning the follow-system switch off stores follow_app 0 and shows the label's own
-        // tomato time row.
-        create.findViewById(R.id.label_sw_follow_system).performClick();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.label_txt_tomatotime_title).getVisibility());
-        create.findViewById(R.id.label_txt_tomatotime_title).performClick();
-        // One row below the centre of the minutes wheel moves the value to 30 minutes, as the next
-        // assertion checks.
-        Pages.tapRows(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sn_wheel), 1);
-        // The picker is closed with back, and the assertion below shows the chosen value is still
-        // applied.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("30分钟", ((TextView) create.findViewById(R.id.label_txt_tomatotime_value)).getText().toString());
-        create.findViewById(R.id.clabel_txt_sure).performClick();
-        assertTrue(create.isFinishing());
-
-        // Saving happens in the background; the row only appears once the list is reloaded.
-        AppTestSupport.idleUntil(() -> row("阅读") != null);
-        LabelTb added = label("阅读");
-        assertEquals("#4A90E2", added.getColor());
-        assertEquals(0, added.getFollow_app());
-        assertEquals(30, added.getTomato_minute());
+        LabelTb added = addLabelWithOwnTime("阅读");
+        assertOwnSettings(added);
+        assertLocalLabels("专注", "阅读");
         AppTestSupport.idleUntil(() -> serverLabel("阅读") != null);
-        assertEquals(30, serverLabel("阅读").getTomato_minute());
+        assertOwnSettings(serverLabel("阅读"));
         // The upload keeps the label_uuid that was created locally, so both sides refer to the
         // same label.
         assertEquals(added.getLabel_uuid(), serverLabel("阅读").getLabel_uuid());
+    }
+
+    @Test
+    public void aRenamedLabelKeepsItsSettingsAndCanBeChosen() {
+        MkvTool.saveUserVIPState(1);
+        LabelTb added = addLabelWithOwnTime("阅读");
+        AppTestSupport.idleUntil(() -> serverLabel("阅读") != null);
 
         row("阅读").findViewById(R.id.item_label_txt_edt).performClick();
         CreateLabelActivity edit = follow(labels);
         assertEquals("阅读", ((EditText) edit.findViewById(R.id.clabel_edt_name)).getText().toString());
+        // The screen opens with the label's own time, not with the defaults of a new label.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.label_txt_tomatotime_title).getVisibility());
+        assertEquals("30分钟", ((TextView) edit.findViewById(R.id.label_txt_tomatotime_value)).getText().toString());
         ((EditText) edit.findViewById(R.id.clabel_edt_name)).setText("读书");
         edit.findViewById(R.id.clabel_txt_sure).performClick();
         // Both conditions are needed so that an added row cannot pass for a rename.
         AppTestSupport.idleUntil(() -> row("读书") != null && row("阅读") == null);
         // Editing updates the existing record in place and keeps its uuid.
         assertEquals(added.getLabel_uuid(), label("读书").getLabel_uuid());
-        AppTestSupport.idleUntil(() -> serverLabel("读书") != null);
+        assertOwnSettings(label("读书"));
+        assertLocalLabels("专注", "读书");
+        AppTestSupport.idleUntil(() -> serverLabel("读书") != null && serverLabel("阅读") == null);
+        assertEquals(added.getLabel_uuid(), serverLabel("读书").getLabel_uuid());
+        assertOwnSettings(serverLabel("读书"));
 
         // Tapping the row itself, not its edit button, chooses the label, stores it in MkvTool and
         // closes the list.
@@ -148,26 +139,107 @@
         assertTrue(refused instanceof CountFinishDialog);
         assertEquals("无法删除最后一个标签", ((TextView) refused.findViewById(R.id.dialog_prompt_txt_subtitle)).getText().toString());
         refused.dismiss();
-
-        MkvTool.saveUserVIPState(1);
-        labels.findViewById(R.id.label_img_add).performClick();
-        CreateLabelActivity create = follow(labels);
-        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText("运动");
-        create.findViewById(R.id.clabel_txt_sure).performClick();
-        AppTestSupport.idleUntil(() -> row("运动") != null);
+        assertLocalLabels("专注");
+
+        MkvTool.saveUserVIPState(1);
+        addLabel("运动");
         String chosen = MkvTool.getChooseLabelUuid();
         // Adding a second label leaves the choice on the label that was already chosen.
         assertEquals(label("专注").getLabel_uuid(), chosen);
 
-        row("专注").findViewById(R.id.item_label_txt_del).performClick();
-        // The right button of the prompt confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_right).performClick();
-        AppTestSupport.idleUntil(() -> row("专注") == null);
+        deleteLabel("专注");
+        assertLocalLabels("运动");
         // Deleting the chosen label passes the choice, uuid and name, to the label that remains.
         assertEquals(label("运动").getLabel_uuid(), MkvTool.getChooseLabelUuid());
         assertEquals("运动", MkvTool.getChooseLabelName());
         AppTestSupport.idleUntil(() -> serverLabel("专注") == null);
         assertFalse(serverUser().getLabels().isEmpty());
+    }
+
+    @Test
+    public void deletingALabelThatIsNotChosenLeavesTheChoiceAlone() {
+        MkvTool.saveUserVIPState(1);
+        LabelTb added = addLabel("运动");
+        String chosenUuid = MkvTool.getChooseLabelUuid();
+        String chosenName = MkvTool.getChooseLabelName();
+        assertNotEquals(added.getLabel_uuid(), chosenUuid);
+        // The label has to reach the server first, or its absence there would prove nothing.
+        AppTestSupport.idleUntil(() -> serverLabel("运动") != null);
+
+        deleteLabel("运动");
+        assertEquals(chosenUuid, MkvTool.getChooseLabelUuid());
+        assertEquals(chosenName, MkvTool.getChooseLabelName());
+        assertLocalLabels("专注");
+        AppTestSupport.idleUntil(() -> serverLabel("运动") == null);
+    }
+
+    /** Opens the creation screen from the list and fills in the name. */
+    private CreateLabelActivity startAdding(String name) {
+        labels.findViewById(R.id.label_img_add).performClick();
+        CreateLabelActivity create = follow(labels);
+        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText(name);
+        return create;
+    }
+
+    /** Confirms a new label and returns its database record once the list shows it. */
+    private LabelTb confirm(CreateLabelActivity create, String name) {
+        create.findViewById(R.id.clabel_txt_sure).performClick();
+        assertTrue(create.isFinishing());
+        // Saving happens in the background; the row only appears once the list is reloaded.
+        AppTestSupport.idleUntil(() -> row(name) != null);
+        return label(name);
+    }
+
+    /** Adds a label of which only the name is filled in. */
+    private LabelTb addLabel(String name) {
+        return confirm(startAdding(name), name);
+    }
+
+    /** Adds a label with the fourth colour and a tomato time of its own, 30 minutes. */
+    private LabelTb addLabelWithOwnTime(String name) {
+        CreateLabelActivity create = startAdding(name);
+        RecyclerView colors = create.findViewById(R.id.clabel_recycler);
+        // The fourth colour swatch, whose value assertOwnSettings expects back as #4A90E2.
+        colors.getChildAt(3).performClick();
+        // Turning the follow-system switch off stores follow_app 0 and shows the label's own
+        // tomato time row.
+        create.findViewById(R.id.label_sw_follow_system).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.label_txt_tomatotime_title).getVisibility());
+        create.findViewById(R.id.label_txt_tomatotime_title).performClick();
+        // One row below the centre of the minutes wheel moves the value to 30 minutes.
+        Pages.tapRows(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sn_wheel), 1);
+        // The picker is closed with back, and the assertion below shows the chosen value is still
+        // applied.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("30分钟", ((TextView) create.findViewById(R.id.label_txt_tomatotime_value)).getText().toString());
+        return confirm(create, name);
+    }
+
+    /** Checks that a record, local or from the server, holds what addLabelWithOwnTime set. */
+    private static void assertOwnSettings(LabelTb label) {
+        assertEquals("#4A90E2", label.getColor());
+        assertEquals(0, label.getFollow_app());
+        assertEquals(30, label.getTomato_minute());
+    }
+
+    /** Deletes a label and waits until both the list and the database have dropped it. */
+    private void deleteLabel(String name) {
+        row(name).findViewById(R.id.item_label_txt_del).performClick();
+        // The right button of the prompt confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_right).performClick();
+        AppTestSupport.idleUntil(() -> row(name) == null && label(name) == null);
+    }
+
+    /** Checks that the database and the list hold these labels, all named differently, and no more. */
+    private void assertLocalLabels(String... names) {
+        assertEquals(names.length, storedLabels().size());
+        for (String name : names) {
+            assertNotNull(label(name));
+            AppTestSupport.idleUntil(() -> row(name) != null);
+        }
+        RecyclerView list = labels.findViewById(R.id.label_recycler);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == names.length);
     }
 
     /** The row of the list that shows this label name, or null. */
@@ -186,9 +258,12 @@
     }
 
     private LabelTb label(String name) {
+        return find(storedLabels(), name);
+    }
+
+    private List<LabelTb> storedLabels() {
         // Reads through Pages.db because Room refuses queries on the main thread.
-        List<LabelTb> rows = db(() -> new DBSelectTool(labels).selectLabelAllData());
-        return find(rows, name);
+        return db(() -> new DBSelectTool(labels).selectLabelAllData());
     }
 
     private static LabelTb serverLabel(String name) {
